The group metrics track not-found cache hits and misses in two counters, but only the hit count can be read back. There is no way to get the not-found miss count or a not-found hit rate. The main cache, by contrast, offers both a hit count and a hit rate. Anyone checking whether the negative cache is earning its keep has to dig into the registry by metric name. The group metrics should offer the not-found miss count and a not-found hit rate that follows the same rules as the existing cache hit rate, including returning 0.0 before any lookup.

Today the class builds two not-found counters in the constructor, `notFoundCacheHits` and `notFoundCacheMisses`, under the "cache.notfound" names. Both have record methods. The group facet calls `recordNotFoundCacheMiss`, so the miss counter really does receive data. Only `getNotFoundCacheHitsCount` reads anything back, though. The miss counter has no getter, and there is no rate for the not-found path. The main cache gets `getCacheHitRate`, which divides hits by hits plus misses and guards the empty case. The not-found cache has nothing similar, even though it answers the same question about a second cache.

The natural shape is to mirror what already exists. I will add `getNotFoundCacheMissesCount` next to the other count getters. I will also add `getNotFoundCacheHitRate` next to `getCacheHitRate`, with the same contract: the ratio of hits to lookups, or 0.0 when there were none.

`getCacheHitRate` already contains the exact arithmetic I need. It adds the two counts, returns 0.0 when the total is zero, and otherwise casts hits to double and divides. Copying that body into a second method would leave two zero checks that could drift apart. So I am moving the arithmetic into a private static helper that takes the two counts. Both rate methods then read their counters and pass them in.

Java evaluates arguments left to right, so `getCacheHitRate` still reads hits before misses, as it does now. It also still reads them as two separate calls rather than one snapshot. The existing comment's remark about that stays true. I am moving the sentence about the zero check and the 3 / 4 example down to the helper, where that logic now lives.

I considered computing the rate from the two public getters inside the class. Reading the `Counter` fields directly is what `getCacheHitRate` does, and it keeps the two rate methods symmetrical. The helper is private, so nothing outside the class gains a new entry point beyond the two methods the task asks for. No metric name, registration or record method changes, so the registry output and every existing call site behave exactly as before.

Some values make the behaviour concrete. With 3 main-cache hits and 1 miss, `getCacheHitRate` gives 0.75 before and after the change. Now take 2 not-found hits and 6 not-found misses. Today the only readable value is `getNotFoundCacheHitsCount` returning 2; the 6 and the ratio are invisible. Afterwards `getNotFoundCacheMissesCount` returns 6 and `getNotFoundCacheHitRate` returns 2 / 8 = 0.25. With no not-found lookups at all, the new rate returns 0.0 rather than NaN, matching the main cache rate.

Edge cases follow from the counters themselves. Two instances built for the same repository name share the registry counters, so the new getter and rate see updates made through either instance. That is the same behaviour the existing getters' comment already describes for the count getters. The counters only increase, so the total cannot be negative. The only degenerate case is zero, which the helper handles. A rate computed while other threads record lookups may pair a hit count and a miss count from slightly different moments. That is already true of the main rate and is acceptable for monitoring.

The class header comment says the getters and `getCacheHitRate` read the live counts back. I will widen it to name the new rate method too, so it stays accurate. A test should pin down several cases. The not-found rate must be 0.0 with no recordings. It must be 0.25 after two not-found hits and six misses. The main cache rate must stay independent of not-found recordings, and the reverse must hold as well. Finally, the miss count getter must reflect `recordNotFoundCacheMiss` calls, including those made through a second instance with the same repository name.

@@ -3,7 +3,8 @@
  * per-repository prefix. The constructor creates every counter, histogram, timer and meter up
  * front, so the record methods only increment, update or mark them. The start timer methods hand
  * back a context that the caller must stop. A cache entry count is also kept in a local atomic
- * value outside the registry. The getters and getCacheHitRate read the live counts back.
+ * value outside the registry. The getters, getCacheHitRate and getNotFoundCacheHitRate read the
+ * live counts back.
  */
 package com.telralix.nexus.repository.terraform.internal.group;
 
@@ -228,11 +229,24 @@
      * @return ratio of cache hits to cache lookups, or 0.0 if there were none
      */
     public double getCacheHitRate() {
-        // Reads both counts separately, not as one snapshot. For example, 3 hits and 1 miss give 3
-        // / 4 = 0.75. The zero check avoids 0 / 0, which would return NaN before any lookup is
-        // recorded.
-        long hits = cacheHits.getCount();
-        long misses = cacheMisses.getCount();
+        // Reads both counts separately, not as one snapshot.
+        return hitRate(cacheHits.getCount(), cacheMisses.getCount());
+    }
+
+    /**
+     * Get the not-found cache hit rate.
+     *
+     * @return ratio of not-found cache hits to not-found cache lookups, or 0.0 if there were none
+     */
+    public double getNotFoundCacheHitRate() {
+        // Same rules as getCacheHitRate, applied to the not-found counters, which are kept apart
+        // from the main cache counters.
+        return hitRate(notFoundCacheHits.getCount(), notFoundCacheMisses.getCount());
+    }
+
+    private static double hitRate(long hits, long misses) {
+        // For example, 3 hits and 1 miss give 3 / 4 = 0.75. The zero check avoids 0 / 0, which
+        // would return NaN before any lookup is recorded.
         long total = hits + misses;
         if (total == 0) {
             return 0.0;
@@ -274,6 +288,10 @@
         return notFoundCacheHits.getCount();
     }
 
+    public long getNotFoundCacheMissesCount() {
+        return notFoundCacheMisses.getCount();
+    }
+
     public long getDeduplicatedRequestsCount() {
         return deduplicatedRequests.getCount();
     }
